Creating a group from a picker result is harder to change than it should be. The same six values travel by hand from the activity result through the search for an existing group and on to the creation step. Three of them are string lists of the same type, so swapping two would compile silently. The code for opening a group chat and for showing an error toast is also repeated at each call site. Please remove this duplication and simplify how the member lists are built. Behaviour must stay exactly as it is: the same reactions, messages, member order and decisions.

The picker result is read in `onActivityResult` as separate local variables: `groupIds`, `contactIds`, `emails`, `abItems` and, further down, `chatTopic`. Those five values plus the messenger are then passed positionally to `createGroup`. When the search for an existing group runs first, they go to `resumeGroupCreation` together with `tmpSessionId`, and that function does little more than forward them to `createGroup` again.

The length of these argument lists is not the only problem. `contactIds`, `groupIds` and `emails` all have the type `ArrayList<String>?`, and they sit next to each other in both signatures. If someone swaps two of them at one of the three call sites, the compiler accepts it, and group ids end up being added as buddy JIDs. Any new picker value would also have to be threaded through two signatures and three calls.

The second kind of repetition is in the reactions. An `OpenChatEvent` with `CommJumpAction.GroupChat` is constructed in four places: for a single selected group, after a successful group action, for a group found by the search, and for a reusable group returned by `makeGroup`. The error toast is built in two places, each passing the bare second argument 1. The comment explaining that 1 stands at only one of them.

I want one small private class, `GroupSelection`, that holds the five picker values. `onActivityResult` fills it once with named arguments, so each extra name stands beside the field it feeds. `resumeGroupCreation` then takes the messenger, the selection and the session id, and `createGroup` takes only the messenger and the selection. After that there is no positional list of same-typed values left to get wrong.

I considered storing the selection in a property of the view model, as `pendingRequestId` is stored. I reject that because the search delivers its answer through a callback, and a second picker result could overwrite the property before the first callback runs. Passing the selection as an argument lets each callback capture its own values, which is how the present locals behave.

The fields have to stay nullable. It is tempting to turn absent lists into empty ones when the selection is built, but `onActivityResult` tests `contactIds != null` to decide whether to search at all. With no topic and an absent contact list, the code goes straight to `createGroup`, while an empty but present list goes through the search. Normalising would send the first case into the search as well. `makeGroup` also receives `groupIds` as it is, so a null there must remain null. I therefore apply `orEmpty()` only inside `createGroup`, where the lists are iterated or copied.

Inside `createGroup`, the checks around the loops do nothing that the loops would not do anyway. Iterating an empty list adds nothing, so `selection.abItems.orEmpty()` can be looped over directly, and `emailList` can start as a copy of the picked emails. The contact loop that keeps only non-empty ids becomes a `filterTo` into `buddyJids`. The order is preserved: picked emails come before the account emails of picker items, and JIDs from picker items come before those from `contactIds`.

Take a selection with no picker items, no topic, `contactIds` of "a", "" and "b", `emails` containing "x", and a current user "me". If the search finds no group, the present code fills `emailList` with "x" and `buddyJids` with "a" and "b", then appends "me". The new code copies "x" into `emailList`, `filterTo` drops the empty string and keeps "a" and "b", and "me" is appended by the same check as before. On a good connection, `makeGroup` gets "a", "b", "me" in both versions.

Now take one picker item that is an extended email contact with a jid and an account email "y". Its predicate rules it out as a one-to-one target, and in `createGroup` only "y" is added, to `emailList`. An item without a jid is still logged and skipped before the email branch is reached. I keep that order of checks, because moving the email check first would change which addresses are invited.

`createGroup` also declares its messenger as nullable and returns if it is null. That check can never fire: `onActivityResult` has already returned when `zoomMessenger` is null, and `resumeGroupCreation` takes a non-null `ZoomMessenger`. Making the parameter non-null removes a silent return that suggests a case which does not exist.

For the reactions, I add `openGroupChat` and `showErrorToast` next to the other reaction code, and both still go through `emitReaction`. The comment about the second toast argument moves into `showErrorToast`, where it covers both callers. The one-to-one chat is opened in only one place, so it needs no helper. The waiting dialog events also stay as they are, since showing and hiding it are different events.

`openGroupChat` takes a non-null `String`, so `resumeGroupCreation` needs a check that the compiler can use for a smart cast. I use `tmpSessionId.isNullOrEmpty()` there instead of `StringUtils.isEmptyOrNull`. The comment above the check describes the condition as null or empty, and the helper's name says the same, so the two should agree for session ids. The topic check keeps `StringUtils.isEmptyOrNull`, because nothing there depends on a smart cast.

One detail shifts slightly: `chatTopic` is now read together with the other extras, before the messenger lookup and the single-chat shortcuts. Reading a string extra has no effect of its own, so a result that opens a single chat simply carries a topic that nobody uses. The unchecked cast for `selectedItems` remains, with its suppression now on the selection. It can use the short name `ZmBuddyMetaInfo`, since `resumeGroupCreation` and `createGroup` no longer spell out the fully qualified type either.

Tests should pin the decisions that this restructuring could disturb. An absent contact list without a topic must not trigger the search, while an empty one must. The arguments of `makeGroup` should be checked with distinct values in `contactIds`, `groupIds` and `emails`, so that any mix-up shows. A group found by the search, a reusable group and a successful group action should each produce one `OpenChatEvent` for a group chat, and a poor connection should produce the disconnected toast without calling `makeGroup`.

@@ -69,6 +69,15 @@
         postReaction(reaction, true)
     }
 
+    private fun openGroupChat(groupId: String) {
+        emitReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.GroupChat, groupId))
+    }
+
+    private fun showErrorToast(message: String) {
+        // Every error toast here is sent with a second argument of 1.
+        emitReaction(ViewModelEvent.ShowToastEvent(message, 1))
+    }
+
     // ── Live state ───────────────────────────────────────────────────────────
     private var pendingRequestId: String? = null
 
@@ -96,33 +105,36 @@
 
         // Any of these extras may be absent and come back null; the later steps treat null and
         // empty lists alike.
-        val groupIds = data.getStringArrayListExtra("selectedGroups")
-        val contactIds = data.getStringArrayListExtra("selectedContacts")
-        val emails = data.getStringArrayListExtra("selectedEmails")
         @Suppress("UNCHECKED_CAST")
-        val abItems = data.getSerializableExtra("selectedItems") as ArrayList<us.zoom.zmsg.model.ZmBuddyMetaInfo>?
+        val selection = GroupSelection(
+            groupIds = data.getStringArrayListExtra("selectedGroups"),
+            contactIds = data.getStringArrayListExtra("selectedContacts"),
+            emails = data.getStringArrayListExtra("selectedEmails"),
+            abItems = data.getSerializableExtra("selectedItems") as ArrayList<ZmBuddyMetaInfo>?,
+            chatTopic = data.getStringExtra("chatTopic")
+        )
 
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
 
         // 1. Single group selected?
-        val singleGroupId = groupIds.findSingleMatching { true }
+        val singleGroupId = selection.groupIds.findSingleMatching { true }
         // A single selected group takes priority over every other selection and needs no messenger
         // call.
         if (singleGroupId != null) {
-            emitReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.GroupChat, singleGroupId))
+            openGroupChat(singleGroupId)
             return
         }
 
         // 2. Single AB buddy?
-        val abBuddy = abItems.findSingleMatching { item ->
+        val abBuddy = selection.abItems.findSingleMatching { item ->
             !item.ismIsExtendEmailContact()
         }
 
         // 3. Determine target chat JID
         val targetJid: String? =
             abBuddy?.jid
-                ?: contactIds.findSingleMatching { _ ->
-                    groupIds.isNullOrEmpty() && emails.isNullOrEmpty()
+                ?: selection.contactIds.findSingleMatching { _ ->
+                    selection.groupIds.isNullOrEmpty() && selection.emails.isNullOrEmpty()
                 }
 
         // abBuddy's jid wins over the contact list. The contact list is only considered when no
@@ -131,14 +143,13 @@
         if (!targetJid.isNullOrEmpty()) {
             emitReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.OneToOneChat, targetJid))
         } else {
-            val chatTopic = data.getStringExtra("chatTopic")
             // Without a topic, an existing group with the same members is reused if one is found.
             // With a topic, or when contactIds is null, a new group is always requested.
-            if (StringUtils.isEmptyOrNull(chatTopic) && contactIds != null) {
+            if (StringUtils.isEmptyOrNull(selection.chatTopic) && selection.contactIds != null) {
                 val currentUserJid = MessengerModule.getInstance().getSelfJidProvider().mySelfJid
                 // Copies the list so that adding the current user does not change contactIds,
                 // which is passed unchanged to resumeGroupCreation.
-                val buddies = ArrayList(contactIds)
+                val buddies = ArrayList(selection.contactIds)
                 if (!StringUtils.isEmptyOrNull(currentUserJid)) {
                     buddies.add(currentUserJid)
                 }
@@ -149,13 +160,10 @@
                     MessengerModule.getInstance(),
                     buddies
                 ) { tmpSessionId ->
-                    resumeGroupCreation(
-                        zoomMessenger, abItems, chatTopic,
-                        contactIds, groupIds, emails, tmpSessionId
-                    )
+                    resumeGroupCreation(zoomMessenger, selection, tmpSessionId)
                 }
             } else {
-                createGroup(zoomMessenger, abItems, chatTopic, contactIds, groupIds, emails)
+                createGroup(zoomMessenger, selection)
             }
         }
     }
@@ -200,7 +208,7 @@
                 EventBus.getDefault().post(TabState(TabState.getDefaultTab()))
             }
 
-            emitReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.GroupChat, groupId))
+            openGroupChat(groupId)
         } else {
             showGroupError(result, action)
         }
@@ -224,31 +232,31 @@
             }
         }
 
-        // Every error toast here is sent with a second argument of 1.
-        emitReaction(ViewModelEvent.ShowToastEvent(errorMsg, 1))
+        showErrorToast(errorMsg)
     }
 
     // ── Group creation ───────────────────────────────────────────────────────
+
+    /** The values returned by the picker. A field is null when its extra was absent. */
+    private class GroupSelection(
+        val groupIds: ArrayList<String>?,
+        val contactIds: ArrayList<String>?,
+        val emails: ArrayList<String>?,
+        val abItems: ArrayList<ZmBuddyMetaInfo>?,
+        val chatTopic: String?
+    )
 
     private fun resumeGroupCreation(
         zoomMessenger: ZoomMessenger,
-        abItems: ArrayList<us.zoom.zmsg.model.ZmBuddyMetaInfo>?,
-        chatTopic: String?,
-        contactIds: ArrayList<String>?,
-        groupIds: ArrayList<String>?,
-        emails: ArrayList<String>?,
+        selection: GroupSelection,
         tmpSessionId: String?
     ) {
         // A null or empty session id means no group with these members was found, so a new one is
         // created.
-        if (StringUtils.isEmptyOrNull(tmpSessionId)) {
-            createGroup(zoomMessenger, abItems, chatTopic, contactIds, groupIds, emails)
+        if (tmpSessionId.isNullOrEmpty()) {
+            createGroup(zoomMessenger, selection)
         } else {
-            emitReaction(
-                ViewModelEvent.OpenChatEvent(
-                CommJumpAction.GroupChat,
-                tmpSessionId)
-            )
+            openGroupChat(tmpSessionId)
         }
     }
 
@@ -257,50 +265,31 @@
      * their account email to emailList, while other picker items and every non-empty entry of
      * contactIds add JIDs to buddyJids.
      */
-    private fun createGroup(
-        zoomMessenger: ZoomMessenger?,
-        abItems: ArrayList<us.zoom.zmsg.model.ZmBuddyMetaInfo>?,
-        chatTopic: String?,
-        contactIds: ArrayList<String>?,
-        groupIds: ArrayList<String>?,
-        emails: ArrayList<String>?
-    ) {
-        val messenger = zoomMessenger ?: return
+    private fun createGroup(messenger: ZoomMessenger, selection: GroupSelection) {
         val currentUserJid = MessengerModule.getInstance().getSelfJidProvider().mySelfJid
         // Nothing is created, and no reaction is sent, when the current user's JID is unknown.
         if (currentUserJid.isNullOrEmpty()) return
 
         val buddyJids = ArrayList<String>()
-        val emailList = ArrayList<String>()
-
-        if (!emails.isNullOrEmpty()) {
-            emailList.addAll(emails)
-        }
-
-        if (!abItems.isNullOrEmpty()) {
-            for (item in abItems) {
-                val jid = item.jid
-
-                // Items without a jid are skipped even when they are email contacts, because this
-                // check comes before the email branch.
-                if (jid.isNullOrEmpty()) {
-
-                    Logger2.log(TAG, "selected item has no jid. name=${item.screenName}")
-                    continue
-                }
-                if (item.ismIsExtendEmailContact()) {
-                    emailList.add(item.accountEmail)
-                } else {
-                    buddyJids.add(jid)
-                }
-            }
-        }
-
-        if (!contactIds.isNullOrEmpty()) {
-            for (id in contactIds) {
-                if (id.isNotEmpty()) buddyJids.add(id)
-            }
-        }
+        val emailList = ArrayList<String>(selection.emails.orEmpty())
+
+        for (item in selection.abItems.orEmpty()) {
+            val jid = item.jid
+
+            // Items without a jid are skipped even when they are email contacts, because this
+            // check comes before the email branch.
+            if (jid.isNullOrEmpty()) {
+                Logger2.log(TAG, "selected item has no jid. name=${item.screenName}")
+                continue
+            }
+            if (item.ismIsExtendEmailContact()) {
+                emailList.add(item.accountEmail)
+            } else {
+                buddyJids.add(jid)
+            }
+        }
+
+        selection.contactIds.orEmpty().filterTo(buddyJids) { it.isNotEmpty() }
 
         // Selected groups or emails alone never start a group. Example: only emails picked means
         // buddyJids stays empty and the method returns with no reaction.
@@ -315,19 +304,18 @@
         // With a poor connection, makeGroup is never called and the user gets a disconnected toast
         // instead.
         if (!messenger.isConnectionGood) {
-            val errorMsg = getStringOrEmpty(R.string.zm_msg_disconnected_try_again)
-            emitReaction(ViewModelEvent.ShowToastEvent(errorMsg, 1))
+            showErrorToast(getStringOrEmpty(R.string.zm_msg_disconnected_try_again))
             return
         }
 
         val option = 80L
         val operationResult: PTAppProtos.MakeGroupResult? =
-            messenger.makeGroup(buddyJids, chatTopic, option, null, groupIds, emailList)
+            messenger.makeGroup(buddyJids, selection.chatTopic, option, null, selection.groupIds, emailList)
 
         // A null result or a result of false is reported as error code 1 through the generic
         // message.
         if (operationResult?.result != true) {
-            Logger2.log(TAG, "selected item has no jid, groupName=$chatTopic")
+            Logger2.log(TAG, "selected item has no jid, groupName=${selection.chatTopic}")
             showGroupError(1, null)
             return
         }
@@ -335,8 +323,7 @@
         // A valid result opens the reusable group immediately with no waiting dialog. Any other
         // successful result waits for onGroupAction to deliver the outcome.
         if (operationResult.valid) {
-            val groupId = operationResult.reusableGroupId
-            emitReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.GroupChat, groupId))
+            openGroupChat(operationResult.reusableGroupId)
         } else {
             // handleGroupAction compares this id against the incoming action's reqId.
             pendingRequestId = operationResult.reqID
